The scanner treats every nonzero size as worth reporting. A 200-byte leftover becomes an entry next to a 3 MB folder, and a category with nothing on disk still produces an album, after a package lookup for its icon. Results fill up with rows that are not worth cleaning.

Whoever creates the scanner should be able to set a minimum size for an entry and a minimum total for an album, and to learn how many bytes those minimums left out of the latest scan. Invalid minimums should be rejected. A scanner created without arguments must report exactly what it reports today.

The decision about what gets reported is fixed in two places today. Inside the item loop the condition is `fileSize > 0L`, so a single byte is enough to call `createEntry` and to raise `totalSize`. After the loop nothing tests `totalSize` at all: the code goes straight to the icon lookup and then builds an `Album`, and the comment there says outright that an album is emitted even when it has no entries. Neither rule can be adjusted by whoever creates the scanner.

These are two different kinds of clutter, so I want two minimums. One applies to a single file or folder, the other to the total of a category. An entry minimum alone would still leave empty albums behind, and in fact it would produce more of them. An album minimum alone would remove trivial categories but keep the 200-byte rows inside the large ones.

The minimums belong on the constructor. `scan` is an override, so an extra parameter there would mean changing `BaseScanner` and probably its other subclasses for something that only concerns this class. Both parameters get default values, so `CacheScanner()` keeps compiling in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creation from Java or by reflection keeps working too.

The defaults have to reproduce the present rules exactly. For a `Long`, `fileSize >= 1L` accepts the same values as `fileSize > 0L`, so `minEntrySize` defaults to 1. The test for leaving out an album is `totalSize < minAlbumSize`, and since `totalSize` starts at zero and only grows by accepted sizes, a default of 0 never leaves anything out. An empty category therefore still gets its album unless the caller asks otherwise, and setting `minAlbumSize` to 1 is enough to drop only the empty ones. That saves me a separate boolean for empty albums.

I considered letting small files count toward `totalSize` while keeping them out of the entry list. That would make the album claim more space than its entries add up to, and someone who cleans every listed entry would free less than the album promised. So a file below the entry minimum adds nothing to `totalSize`, in the same way that an empty file adds nothing today. The consequence is that many small files can add up to a lot of space that no album mentions.

That consequence is why the scanner should also say how much it left out. A screen can then tell the user that some space sits in small items instead of silently understating the result. I expose this as `omittedSize`, readable from outside and writable only within the class. It grows by `fileSize` when a file misses the entry minimum, and by `totalSize` when a whole category misses the album minimum. No byte is counted twice, because a file that missed the entry minimum never entered `totalSize`.

Take a category with a 3 MB folder, a 1 MB file and a 200-byte file, which is 3,145,728, 1,048,576 and 200 bytes. Under the present condition all three become entries and `totalSize` is 4,194,504. With the default minimums the result is the same and `omittedSize` is 0. With `minEntrySize` at 2 MB only the folder is listed, `totalSize` is 3,145,728, and `omittedSize` is 1,048,776. If `minAlbumSize` is also 4 MB, the remaining 3 MB falls short, no album is emitted, and `omittedSize` becomes 4,194,504, which is everything that was measured.

The album check goes before the icon lookup. A category that will not be emitted has no use for an icon, so there is no reason to ask the package manager about it. At that point the code is outside the inner item loop, so `return@forEach` refers to the loop over categories and moves on to the next one. A plain `return` would end the whole scan, which is not what I want here.

The byte count needs a clear lifetime. I reset it right after `active.set(true)`, so it describes the latest scan that really started. A call that returns early because of a skip request does not reach the reset and leaves the previous value in place, and I say so in the property's comment. If the storage path turns out to be empty, the value is 0, which is right because nothing was measured. The scan probably runs on a background thread while another thread reads the number, so I mark the property `@Volatile`. Only the scanning code writes to it, so it needs no atomic type as long as one instance does not run two scans at once.

Nonsensical minimums should fail when the scanner is created. A `minEntrySize` of 0 would let empty files become entries, which the present condition forbids, and a negative `minAlbumSize` would mean the same as 0 while suggesting something else. Two `require` calls in an `init` block turn both into an `IllegalArgumentException`.

Three comments stop being true in general and have to follow. The header promises one album per category and an entry for each nonzero size, the comment above the entry condition speaks only of empty files, and the one above the album says it is always emitted. With a nonzero `minAlbumSize`, the consumer may also be called fewer times than there are categories. A caller that sets it and counts albums to show progress would have to take that into account, so the parameter's documentation mentions it.

Tests should first pin the defaults: a one-byte file is listed, and an empty category still yields an album. Next come the boundaries, because both minimums are inclusive: a file of exactly `minEntrySize` is listed and a total of exactly `minAlbumSize` is emitted, while one byte less is left out in each case. The three-file example covers `omittedSize`, and a second scan on the same instance shows that the count starts again from zero. One more case should place a category that is left out ahead of one that is not, to prove that the scan carries on.

@@ -1,9 +1,11 @@
 /*
- * Measures the storage used by each category's items and emits one Album per category to the
+ * Measures the storage used by each category's items and emits up to one Album per category to the
  * consumer. Using flags inherited from BaseScanner, scan first honours a pending skip request and
  * then marks itself active. Each item's display name becomes a file under the external storage
- * root, and each nonzero size becomes an entry. The category is then looked up as a package to get
- * the album icon.
+ * root, and each size of at least minEntrySize becomes an entry. A category whose entries total
+ * less than minAlbumSize is left out. Any other category is then looked up as a package to get the
+ * album icon. With the default minimums, every nonzero size becomes an entry and every category
+ * gets an album.
  */
 package app.cache.scan
 
@@ -20,12 +22,36 @@
 import io.reactivex.rxjava3.functions.Consumer
 import support.text.StringDecoder as oo000oO
 
-class CacheScanner : BaseScanner() {
+/**
+ * @param minEntrySize smallest size in bytes, inclusive, that a file or folder needs to become an
+ * entry. Must be at least 1, because empty files and folders are never listed.
+ * @param minAlbumSize smallest total in bytes, inclusive, that a category's entries need for its
+ * album to be emitted. With 0 every category gets an album, and with 1 only the empty ones are left
+ * out. The consumer is not called for a category that is left out.
+ */
+class CacheScanner(
+    private val minEntrySize: Long = 1L,
+    private val minAlbumSize: Long = 0L
+) : BaseScanner() {
 
     companion object {
         init {
             oO0OOo0.oO0OOo0(byteArrayOf(), 130)
         }
+    }
+
+    /**
+     * Bytes that the latest scan measured but left out because of [minEntrySize] or
+     * [minAlbumSize]. It grows while a scan runs. A scan cancelled by a skip request does not
+     * reset it.
+     */
+    @Volatile
+    var omittedSize: Long = 0L
+        private set
+
+    init {
+        require(minEntrySize >= 1L) { "minEntrySize must be at least 1: $minEntrySize" }
+        require(minAlbumSize >= 0L) { "minAlbumSize must not be negative: $minAlbumSize" }
     }
 
     override fun scan(
@@ -41,6 +67,7 @@
         }
 
         active.set(true)
+        omittedSize = 0L
         val basePath = FileUtils.externalStoragePath
         if (basePath.isEmpty()) {
             Log.e(oo000oO.oo00oo0o(byteArrayOf(), 223), oO0OOo0.oO0OOo0(byteArrayOf(), 102))
@@ -74,8 +101,9 @@
                     targetFile.exists() && targetFile.isFile -> targetFile.length()
                     else -> 0L
                 }
-                // Empty or zero-length files and folders add no entry and nothing to totalSize.
-                if (fileSize > 0L) {
+                // Files and folders below the minimum add no entry and nothing to totalSize, so the
+                // total always matches the listed entries. Empty ones are always below it.
+                if (fileSize >= minEntrySize) {
                     subItemList.add(
                         createEntry(
                             ownerPkg = category,
@@ -87,7 +115,16 @@
                         )
                     )
                     totalSize += fileSize
+                } else {
+                    omittedSize += fileSize
                 }
+            }
+
+            // Checked before the icon lookup, so a category that is left out costs no package
+            // query. The scan goes on with the next category.
+            if (totalSize < minAlbumSize) {
+                omittedSize += totalSize
+                return@forEach
             }
 
             // An unknown package name gives a null icon instead of failing the scan.
@@ -100,8 +137,9 @@
                 null
             }
 
-            // An album is emitted even when it has no entries. For example, a 3 MB folder plus a 1
-            // MB file gives a duration of 4 MB.
+            // With a minAlbumSize of 0, an album is emitted even when it has no entries. The
+            // duration is the total of the listed entries. For example, a 3 MB folder plus a 1 MB
+            // file gives a duration of 4 MB, or of 3 MB when minEntrySize is 2 MB.
             val third = Album(
                 title = packageName,
                 subtitle = category,
